The two extra headers that `loadUserAndTopLayout` adds to the pull-to-zoom list fail badly when something goes wrong.

- **Calling it twice** quietly stacks a second user-head and top pair under the cover image. The public fields then point only at the newest pair.
- **A failure halfway through** can leave `userHeadLayout` or `topLayout` pointing at a view that never made it into the list. Callers that test those fields for null would then wire up invisible views.
- **Inflation errors** do not say which of the two header layouts was being inflated.

Wanted: a repeated call fails loudly and changes nothing. Any failure leaves the fields null. Inflation errors name the header involved.

Today `loadUserAndTopLayout` inflates `R.layout.pull_zoom_user_head` and assigns it to `userHeadLayout`. It then inflates `R.layout.pull_zoom_top` into `topLayout`, and only after both assignments does it call `addHeaderView` for each. The comment above it even states that each call adds another pair of headers. That is the first weakness. Nothing stops a second call, and a second call changes what the screen shows without any signal.

Take a list whose constructor has added the image frame. After one call, the headers under the frame are user head, then top. After a second call they are user head, top, user head, top, and the fields refer only to the last two views. Code that looks up `R.id.txt_title` through `topLayout` then edits the lower copy, while the upper copy keeps its inflated defaults.

The second weakness is the order of assignment. The fields are public and are set before the views are in the list. Suppose inflating `pull_zoom_top` throws. `userHeadLayout` already holds a fully inflated view that was never passed to `addHeaderView`. The same happens if `addHeaderView(userHeadLayout)` throws: both fields are non-null, yet neither view is attached.

The screen that uses this list checks `listView.userHeadLayout != null` and `listView.topLayout != null` before calling `findViewById` on them. That null test is exactly what would pass for a detached view. If that code or a test catches the exception and carries on, it binds listeners and text to views nobody can see.

The third weakness is the message. An inflation failure surfaces as whatever `LayoutInflater` throws, which is probably a generic XML-line message. Nothing in it says whether the user head or the top layout was being built.

The plan is to make the method one-shot and all-or-nothing:

- Reject a second call with an `IllegalStateException` that says the headers are already there, before any inflation or adding happens.
- Inflate both layouts into locals, add both with `addHeaderView`, and only then publish them to `userHeadLayout` and `topLayout`.
- Route inflation through a small private helper that catches `InflateException` and rethrows an `InflateException` naming the header. The original stays as the cause, so the XML line information is not lost.

`InflateException` needs an import from `android.view`, next to the `LayoutInflater` import already there.

I considered keeping repeated calls working by removing the old pair with `removeHeaderView` and adding fresh ones. That would silently throw away listeners and content callers had already attached to the earlier views, which is worse than failing. The documented behaviour of adding another pair is not something a caller can use sensibly either, because the fields lose the earlier pair.

I also considered catching every `RuntimeException` from inflation and wrapping it. I keep the wrap to `InflateException` so other exception types, such as a missing resource, reach callers unchanged. I do not add a rollback around the second `addHeaderView`: both calls run back to back with nothing in between that could make only the second refuse.

The guard tests both fields for null. After a successful call both are set, so a second call throws and the list keeps its three headers: frame, user head, top. After a failed call both are still null, so a retry is allowed. One edge case remains: if the first `addHeaderView` succeeded and the second threw, a retry would add one more user head. That path is probably unreachable in practice.

The class comment says the method "can add two more headers below it". I reword it to say it adds them once. The method's Javadoc loses the "each call adds another pair" sentence and instead describes the single use, the exception on a repeat, and when the fields become non-null. The fields get a short note that they stay null until both headers are in the list.

Existing callers call the method once and then read the fields, so they get the same views as today.

A test should pin these points down:
- After one call, `getHeaderViewsCount()` is 3 and both fields are non-null.
- A second call throws `IllegalStateException` and leaves the count at 3, with the same view instances in both fields.
- The existing check that clicks `btn_modify_title` through `topLayout` should keep passing without modification.

@@ -1,14 +1,15 @@
 /*
  * Puts a cover image at the top of a list and stretches it while the user drags down at the list's
  * top, then snaps it back on release. The constructor sizes the image's frame from the screen
- * width and adds it as the first header, and loadUserAndTopLayout can add two more headers below
- * it. onTouchEvent keeps the last touch y between events and changes the frame's layout height by
+ * width and adds it as the first header, and loadUserAndTopLayout adds two more headers below it,
+ * once. onTouchEvent keeps the last touch y between events and changes the frame's layout height by
  * half of each move. It consumes those moves so the list does not scroll at the same time.
  */
 package com.zaltaria.tytx.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,10 @@
 
 /** ListView under a cover image that grows while the list is pulled down at its top. */
 public class PullToZoomListView extends ListView {
+    /**
+     * Headers from loadUserAndTopLayout; both stay null until one call has inflated and added the
+     * two of them, so a non-null value always belongs to a header in this list.
+     */
     public View userHeadLayout;
     public View topLayout;
     private final FrameLayout headerContainer;
@@ -58,14 +63,31 @@
 
     /**
      * Inflates with this list as parent only for layout params, not attached, because
-     * addHeaderView does the adding; each call adds another pair of headers.
+     * addHeaderView does the adding. Meant to be called once: a second call throws
+     * IllegalStateException instead of stacking another pair of headers, and a layout that fails to
+     * inflate is reported as an InflateException naming its header. The public fields are set only
+     * after both headers are in the list, so a failed call leaves them null.
      */
     public void loadUserAndTopLayout() {
+        if (userHeadLayout != null || topLayout != null) {
+            throw new IllegalStateException("PullToZoomListView already has its user head and top headers; loadUserAndTopLayout may only be called once");
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        userHeadLayout = inflater.inflate(R.layout.pull_zoom_user_head, this, false);
-        topLayout = inflater.inflate(R.layout.pull_zoom_top, this, false);
-        addHeaderView(userHeadLayout);
-        addHeaderView(topLayout);
+        View userHead = inflateHeader(inflater, R.layout.pull_zoom_user_head, "user head");
+        View top = inflateHeader(inflater, R.layout.pull_zoom_top, "top");
+        addHeaderView(userHead);
+        addHeaderView(top);
+        userHeadLayout = userHead;
+        topLayout = top;
+    }
+
+    /** Inflates one header layout, keeping the original failure as the cause. */
+    private View inflateHeader(LayoutInflater inflater, int layoutId, String name) {
+        try {
+            return inflater.inflate(layoutId, this, false);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate the " + name + " header of PullToZoomListView", e);
+        }
     }
 
     @Override
